The play setting dialog in the lesson's settings menu offers three after-play modes, but the tests only ever pick one of its rows, the one for playing every lesson in order. The repeat mode is written straight into the stored settings, and nobody checks that the first row brings playback back to stopping at the end. A row that stores the wrong value, or a later choice that fails to replace an earlier one, would go unnoticed. I want every row covered, and a repeat mode chosen from the menu shown to reach the next lesson opened.

The after-play test opens the first lesson and picks row 2 of the play setting dialog. It does this through menu(lesson, 1), then clickOnItem(2) on the returned dialog, and reads settings().getInt("playType", 0) to confirm the stored value is 2. Later in the same test, mode 1 is put into the settings with an edit and commit before lesson 2 is opened. A comment there says plainly that this is done "directly in the settings rather than through the menu". Rows 0 and 1 of the dialog are never clicked anywhere in the class, so the menu only ever gets checked for one of its three choices.

That gap matters more than it first looks. The play type decides whether a lesson, once it has loaded, starts by itself. In modes 1 and 2 it does, and the test relies on that by registering the audio before opening. Suppose row 1 stored 2, or stored nothing at all. The existing mode-1 check would still pass, because it never goes through the dialog. Row 0 has a second problem: with a read default of 0, choosing it cannot be told apart from the key never being written.

I want a small helper that does what the test now does inline. It opens menu item 1, clicks the given row, and returns the stored play type. I'll have it read with a default of -1 rather than 0, so that "nothing stored" shows up as -1 and can never pass for mode 0. For row 2 the result is unchanged: today the read gives 2, and it still gives 2 with the new default. For row 0 after row 2, the new read gives 0 only because 0 was really written over the 2. Under the old default, a missing key would also have read as 0.

The existing mode-2 step then uses the helper. It keeps its comment about item 1 and row 2 and still asserts 2. This is not a loosening. The only difference is the default, and that makes the check stricter. I considered leaving that step inline and adding the helper just for the new test. But two spellings of the same action in one class invite drift, and the inline version has exactly the weaker default I want to get rid of.

The new test opens the first lesson and walks the rows in the order 1, 2, 0. It asserts 1, 2 and 0 in turn. The order is deliberate. Going from 2 to 0 proves a later choice overwrites an earlier one, and ending on 0 proves the stop-at-end row writes its value instead of relying on the default. Then it picks row 1 again and registers the audio of the third lesson. It opens cId 2 and waits for playback to begin on its own. It idles the main looper for two seconds so the 1000 ms track ends, then waits for it to play again. Finally it asserts that no other lesson was started. That is the same shape the existing mode-1 section uses for repeat, so the expectations rest on behaviour already pinned down there. The difference is that the mode now arrives from the menu.

I use cId 2, not 1, so the two tests' mode-1 lessons are different ones. That way nobody reading them suspects the new test of leaning on anything the old one registered. The audio address comes from App.app.contentEntitys.get(2), which is filled by the time open(0) has returned, as the other tests already rely on.

I deliberately don't assert anything about mode 0 after opening a lesson, for example that nothing plays. Before the first press the player field may well be absent, and player() would then fail on a null PlayMp3 rather than state anything useful. I also avoid choosing a row while a lesson is playing, since nothing in the class tells me what that does. The first lesson is idle whenever its menu is used.

Two comments need mending. The one in front of the direct mode-1 write stays true, but it should point out that the menu rows now have a test of their own, so the direct write reads as intended rather than as a shortcut. The file header lists what the class covers. It mentions the three after-play modes, and I'll extend it to say that each menu row choosing one is covered too.

Nothing outside the test class changes. The helper uses only menu(), settings() and the shadow calls already used in the same way in this file, so no new import is needed. The stored key "playType" stays as the app writes it.

What the new test pins down is this: each row's position is the play type it stores, the last choice wins, and a repeat mode chosen from the menu is the one a freshly opened lesson obeys. If any row is rewired to a different value, or the dialog stops writing on click, the first assertions fail. If the stored value stops being read at load time, the wait for the third lesson to start by itself times out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ContentActivity opened from the home list: its text and the database copy,
- * the audio files per lesson, previous and next, playback with its three after-play modes and
+ * the audio files per lesson, previous and next, playback with its three after-play modes, each
+ * menu row that chooses one, and
  * phone calls, download mode, the paywall from the seventh lesson on, and the settings menu.
  * Lessons load on background threads, so the helpers poll with waitFor while idling the main
  * looper, and ShadowMediaPlayer needs each audio address registered through playable before it can
@@ -97,6 +98,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Picks a row of the play setting dialog, item 1 of the menu, and returns the play type then
+	 * stored; -1 means nothing was stored, so that row 0 cannot pass on the default alone.
+	 */
+	static int playType(ContentActivity lesson, int row) {
+		shadowOf(menu(lesson, 1)).clickOnItem(row);
+		return settings().getInt("playType", -1);
 	}
 
 	static String text(ContentActivity lesson, int id) {
@@ -233,8 +243,7 @@
 
 		final ContentActivity lesson = open(0);
 		// Menu item 1 opens the play setting dialog, and its row 2 stores play type 2.
-		shadowOf(menu(lesson, 1)).clickOnItem(2); // 播放设置: 所有课程自动顺序播放
-		assertEquals(2, settings().getInt("playType", 0));
+		assertEquals(2, playType(lesson, 2)); // 播放设置: 所有课程自动顺序播放
 
 		playable(App.app.contentEntitys.get(0).getcMp3());
 		lesson.findViewById(R.id.content_lession_start_pause_btn).performClick();
@@ -251,13 +260,34 @@
 		assertEquals("没有下一课了", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(last).getNextStartedActivity());
 
-		// Mode 1 is set directly in the settings rather than through the menu.
+		// Mode 1 is set directly in the settings rather than through the menu; the menu's own rows
+		// are checked in a test of their own.
 		settings().edit().putInt("playType", 1).commit();
 		playable(App.app.contentEntitys.get(1).getcMp3());
 		final ContentActivity repeat = open(1);
 		waitFor(() -> player(repeat).isPlaying()); // this mode starts by itself
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // plays to its end, then again
 		// Playing again after the end, with no other lesson started, is the repeat.
+		waitFor(() -> player(repeat).isPlaying());
+		assertNull(shadowOf(repeat).getNextStartedActivity());
+	}
+
+	@Test
+	public void playSettingRowsStoreTheirModeAndTheLastChoiceHolds() throws Exception {
+		ContentActivity lesson = open(0);
+		// Each row stores its own position as the play type, and a later choice replaces an
+		// earlier one: ending on row 0 shows that the stop-at-end mode is really written.
+		assertEquals(1, playType(lesson, 1)); // repeats the lesson
+		assertEquals(2, playType(lesson, 2)); // 所有课程自动顺序播放
+		assertEquals(0, playType(lesson, 0)); // 单课程播放
+
+		// Mode 1 chosen through the menu reaches the next lesson opened: it starts by itself once
+		// loaded, plays to its end, plays again and starts no other lesson.
+		assertEquals(1, playType(lesson, 1));
+		playable(App.app.contentEntitys.get(2).getcMp3());
+		final ContentActivity repeat = open(2);
+		waitFor(() -> player(repeat).isPlaying()); // this mode starts by itself
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // plays to its end, then again
 		waitFor(() -> player(repeat).isPlaying());
 		assertNull(shadowOf(repeat).getNextStartedActivity());
 	}
